When the teacher has scrolled up in the raised-hands panel, a new student joins the end of the list with nothing on screen to show it, so that hand can easily be missed. While students lie below the visible rows, the panel should show, in Chinese, how many there are, along the bottom edge of the list. Tapping that notice should jump to the last student and resume following new arrivals, without calling the student beneath it. A list that has been emptied should also follow new arrivals again, wherever it was scrolled before.

The panel follows new arrivals through one flag, isScrollBottom. When a student is added and the flag is true, the list scrolls to the last position; when it is false, the student goes into the adapter and that is all. Leaving the list still is right, because a teacher who has scrolled up is reading something and should not be thrown to the end. What is missing is any sign that the list has grown underneath.

The same flag has a second weakness. The scroll listener clears it on any movement and sets it again only when scrolling stops with nothing more below. A list that empties while scrolled up does not scroll to a stop at its bottom, so the flag stays false. The next batch of students then arrives in a fresh list that does not follow them, although the teacher never chose to scroll up in that list.

I want a notice that states how many students sit below the visible rows. The alternative is a count of students who arrived since the teacher scrolled away, but that needs bookkeeping which goes wrong easily: removeCallStu takes an id, and this class does not know whether that student was one of the unseen ones. The number below the last visible row can be computed fresh from the layout manager, so additions, removals and scrolling all feed into it with no extra state.

The arithmetic is the item count, minus one, minus the last visible position. Suppose twelve students are listed and eight rows fit, with the list at the top. The last visible position is 7, so the notice says 4. A thirteenth student arrives while the flag is false: today nothing on screen changes, and with the new behaviour the notice goes to 5. Scrolled right down with thirteen students, the last visible position is 12 and the result is 0, so nothing is drawn.

For the second weakness, take a teacher who scrolls up, empties the list, and then sees ten new hands arrive. Today the flag is still false for all ten, so none of them triggers a scroll. If the first student added to an empty list sets the flag to true, each of the ten scrolls the list to its end. The existing check for an empty adapter in addCallStuInfo is the right spot, because it covers emptying by removal and emptying by clearing alike.

For the notice itself I could add a view to the panel's layout resource, but then the change spreads into XML and depends on how that layout arranges its children. RecyclerView already offers a way to paint over its rows: an ItemDecoration with onDrawOver. Drawing a dark translucent strip with centred white text there keeps the whole feature beside the list it describes, and it disappears with the list when the panel is hidden. The strip takes no layout space, so the rows keep their positions.

Painting gives no click handling, so the tap needs its own path. I use a GestureDetector fed from an item touch listener and act on onSingleTapUp. Acting on the initial press would be simpler, but a drag that starts on the strip would then jump to the end when the teacher only means to scroll. With the detector, a drag still scrolls the list, and only a real tap on the strip is taken.

Returning true for that tap matters. The touch listener then intercepts the release, so the row under the strip receives a cancel instead of a click, and the teacher does not call a student by accident. Outside the strip, or when nothing is hidden, the handler returns false and the rows get their taps as before. I also turn off long-press detection in the detector, since otherwise a slow press on the strip would stop counting as a tap and could reach the row beneath.

The jump has an ordering trap. scrollToPosition stops any scroll in progress, which can report an idle state to the scroll listener before the new position has been laid out. The listener would then find more rows below and clear the flag. So the flag has to be set after the scroll call, not before it. I put both steps into one helper, and addCallStuInfo uses it too, keeping the existing limitValue expression as it is.

Redrawing needs some care as well. Scrolling a RecyclerView that has decorations invalidates it, so the number keeps up while the teacher moves. An addition or removal entirely below the visible rows may leave every visible child untouched, and then I should not count on a redraw happening by itself. An explicit invalidate after adding without following, and after removing, closes that gap. Drawing comes after layout in the same frame, so the count it reads should already be the new one.

There are two edge values in the count. With no rows laid out, findLastVisibleItemPosition returns NO_POSITION, and treating that as a normal position would report a whole list as hidden, so I return 0 there. If a tap lands after the data shrinks but before layout runs, the subtraction could go below zero, so I clamp it at 0. Both cases simply mean that there is no notice and the touch is left alone.

Some limits I accept. A row that is only partly visible counts as visible, so the number covers students with no part of their row inside the list, and a row lying behind the strip itself is not included. Also, if removals shorten the list until it fits but does not empty it, the flag can still be false; once later arrivals overflow the list the notice appears, and one tap brings following back. That seems enough without rewriting the scroll listener.

The comment in the scroll listener says the flag is set again only when scrolling stops at the bottom. That stops being true, because the first student in an empty list and a tap on the notice also set it, so the comment has to say so. The class description should mention the notice too. The methods that callers use keep their signatures, and the bean still reaches the listener for ordinary taps on a row.

A UI test should pin down the visible behaviour: with more students than fit and the list at the top, the number matches the rows below and rises by one on an addition; at the bottom there is no strip; a tap on it shows the last student, does not invoke the call listener, and lets the next addition scroll into view. A drag starting on the strip should only scroll. A last case should scroll up, empty the list, add more students than fit, and expect the final one to be visible.

@@ -4,11 +4,18 @@
  * removeCallStu update the adapter and the clear button's visibility, and work only between show
  * and hide, because hide sets the adapter to null. Tapping clear empties the list and hides the
  * panel, and tapping an item passes its bean to the listener. That listener must be set after
- * show, since show calls hide first.
+ * show, since show calls hide first. While students lie below the visible rows, a strip drawn over
+ * the bottom of the list tells how many; tapping it jumps to the last student instead of calling
+ * the one beneath it.
  */
 package com.xh.handsup.tea.ui;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +42,9 @@
  */
 public class TeaHandsUpListLayout {
     private final String TAG = "TeaHandsUpListLayout";
+    private static final int HINT_HEIGHT_DP = 28;
+    private static final int HINT_TEXT_SIZE_DP = 12;
+    private static final int HINT_BG_COLOR = 0xCC000000;
     private View mContentView;
     private OnCallStuListener mOnCallStuListener;
     private TutorHandsUpStuAdapter mTutorHandsUpStuAdapter;
@@ -86,13 +96,15 @@
         if (mTutorHandsUpStuAdapter.getData().size() == 0) {
             mClearTv.setVisibility(View.VISIBLE);
             mContentView.setVisibility(View.VISIBLE);
+            // An empty list is at its bottom, wherever it was scrolled before it emptied.
+            isScrollBottom = true;
         }
         mTutorHandsUpStuAdapter.addCallStuInfo(stuHandsUpBean);
         if (isScrollBottom) {
-            int count = mTutorHandsUpStuAdapter.getItemCount();
-            // Runs only when the list rested at its bottom; count - 1 is the last position, passed
-            // through MathUtil.limitValue.
-            mStuRv.scrollToPosition(MathUtil.limitValue(0, count, count - 1));
+            scrollToBottom();
+        } else {
+            // The visible rows may not change at all, so the hidden count is redrawn explicitly.
+            mStuRv.invalidate();
         }
     }
 
@@ -102,6 +114,8 @@
     public void removeCallStu(int stuId) {
         HLog.d(TAG, "通话完成移除学生stuId: " + stuId);
         mTutorHandsUpStuAdapter.removeCallStu(stuId);
+        // The removed student may be below the visible rows; redraw the hidden count.
+        mStuRv.invalidate();
         // 统计数量
         if (mTutorHandsUpStuAdapter.getData().size() == 0) {
             mClearTv.setVisibility(View.INVISIBLE);
@@ -156,7 +170,78 @@
         mContentView = LayoutInflater.from(Utils.getContext()).inflate(R.layout.tea_hands_up_list_layout, null);
         findView();
         initAdapter();
+        initHiddenStuHint();
         initListener();
+    }
+
+    /**
+     * 初始化列表底部提示：显示下方未展示的举手人数，点击后滚动到底部
+     */
+    private void initHiddenStuHint() {
+        final float density = mStuRv.getResources().getDisplayMetrics().density;
+        final float hintHeight = HINT_HEIGHT_DP * density;
+        final Paint bgPaint = new Paint();
+        bgPaint.setColor(HINT_BG_COLOR);
+        final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(HINT_TEXT_SIZE_DP * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        mStuRv.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int hiddenCount = getHiddenStuCount(parent);
+                if (hiddenCount == 0) {
+                    return;
+                }
+                float top = parent.getHeight() - hintHeight;
+                c.drawRect(0, top, parent.getWidth(), parent.getHeight(), bgPaint);
+                float baseline = top + (hintHeight - textPaint.ascent() - textPaint.descent()) / 2;
+                c.drawText("下方还有" + hiddenCount + "位举手学生", parent.getWidth() / 2f, baseline, textPaint);
+            }
+        });
+
+        final GestureDetector tapDetector = new GestureDetector(Utils.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (getHiddenStuCount(mStuRv) == 0 || e.getY() < mStuRv.getHeight() - hintHeight) {
+                            return false;
+                        }
+                        scrollToBottom();
+                        return true;
+                    }
+                });
+        // A slow press on the strip still counts as a tap and does not reach the row beneath.
+        tapDetector.setIsLongpressEnabled(false);
+        mStuRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return tapDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * 统计可见区域下方未展示的学生数量
+     */
+    private int getHiddenStuCount(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return Math.max(0, layoutManager.getItemCount() - 1 - lastVisible);
+    }
+
+    /**
+     * 滚动到列表底部，并继续跟随新举手的学生
+     */
+    private void scrollToBottom() {
+        int count = mTutorHandsUpStuAdapter.getItemCount();
+        // count - 1 is the last position, passed through MathUtil.limitValue.
+        mStuRv.scrollToPosition(MathUtil.limitValue(0, count, count - 1));
+        // Set after the call: stopping a running scroll reports idle and may clear the flag.
+        isScrollBottom = true;
     }
 
     private void initListener() {
@@ -196,8 +281,8 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Any scroll movement clears the flag; it is set again only when scrolling stops
-                // with nothing more below.
+                // Any scroll movement clears the flag; it is set again when scrolling stops with
+                // nothing more below, by scrollToBottom, or by the first student in an empty list.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
                      if (!mStuRv.canScrollVertically(1)) {
                          //说明到达底部
